When a countdown runs out, playback is cut off at full volume: the tick that takes the timer below one second releases the player at whatever level it was playing. For a sleep timer, this abrupt cut tends to wake the listener. The last seconds of a countdown should fade smoothly to silence, so the sound is already gone when the countdown stops.

The fade must keep matching the time left through pause and resume, calls, focus changes, ducking and gain or balance changes. A countdown started or resumed near its end should begin quieter. Counting up must be unaffected.

Today the countdown ends inside timerMethod. Each tick moves mCurrentTime by one. In DOWN mode, a value below 1 calls stopAction, which calls release, which resets and releases the player. Nothing lowers the volume beforehand. Whatever updateGainAndBalance last set stays in force until that moment: mLeftVolume and mRightVolume, or a fade-in level. The only volume ramp in the class is initFadeIn, and it only rises. So the end of a countdown is a hard cut, which is exactly wrong for a noise that people fall asleep to.

I want a fade-out that is tied to the countdown itself, not to stopAction. The notification's Stop button, focus loss and the becoming-noisy receiver all call stopAction too, and those should still stop at once. Fading inside stopAction would also mean delaying release and stopSelf while timers keep running, which the current flow is not built for. A fade keyed to the remaining time keeps stopAction as it is. The fade simply has the volume at zero by the time the final tick arrives.

The window is FADE_OUT_SECONDS, ten seconds, in steps of FADE_OUT_STEP_MS, 100 ms, which gives FADE_OUT_TOTAL_STEPS of 100. This mirrors the 100 ms cadence of initFadeIn. The timing works out exactly. The tick that produces 10 broadcasts, then nine more ticks bring the value to 1, and the tick after that produces 0 and stops. That is ten seconds from a value of 10 to the stop, which matches 100 steps of 100 ms. In general, a value of n leaves n seconds, so initFadeOut sets mFadeOutStepsLeft to mCurrentTime times ten, capped at the total. The level is then mFadeOutStepsLeft / FADE_OUT_TOTAL_STEPS of the stored channel volumes.

Each fade-out step reads mLeftVolume and mRightVolume again, the same way initFadeIn does. So a gain or balance change from the activity during the fade takes effect proportionally. In updateGainAndBalance the direct setVolume is skipped while mFadeOutTimer is set, just as it already is for mFadeInTimer.

The window test lives in isInFadeOutWindow: DOWN mode and mCurrentTime between 1 and FADE_OUT_SECONDS inclusive. I write it as Constants.TimerMode.DOWN.equals(mTimerMode) because getParamsStartIntent can leave mTimerMode null when the intent lacks the extra. initMediaPlayer must not start failing on such an intent. The tick and stopAction already call mTimerMode.equals, and I leave those alone.

Starting the fade cannot rely on catching the exact tick that produces 10. The countdown may start with 10 or less, and a bound client can move the time with setTime. MainActivity does call setTime and getTime. So timerMethod calls updateFadeOut on every tick that does not stop. It starts the fade when the value is inside the window and no fade is in effect. When the value is outside the window but a fade is in effect, it cancels the fade and restores the stored volume, unless the player is ducked. That covers a client pushing the time back above ten seconds and a switch to UP mode. One limit remains: a setTime that stays inside the window, say from 5 to 9, leaves the running fade on its own clock. I accept that, because the next pause or resume realigns it.

A finished fade must not restart. If the task nulled mFadeOutTimer on reaching silence, the very next tick would see the window and a null timer and start again from, say, 0.1 at one second left. So on its last step the task cancels its Timer thread but leaves mFadeOutTimer set, meaning "fade-out in effect". Only cancelFadeOut clears it. That happens through release, pauseAction, a new initFadeOut, or updateFadeOut leaving the window. While the field stays set, updateGainAndBalance also leaves the player silent.

Pause has to stop the fade along with the tick timer, because the fade is a function of the frozen mCurrentTime. resumeAction then checks the window first. Inside it, initFadeOut starts from the matching level. Outside it, the existing fade-in path runs. Running initFadeIn inside the window would ramp up to full volume in the last seconds, which is the opposite of what we want. initMediaPlayer gets the same choice before mMediaPlayer.start(), so a countdown started with five seconds left begins at half volume. initFadeOut also cancels a fade-in still in progress. Otherwise both timers would write the volume in turn, and the fade-in would end at full volume within the first three seconds of the fade-out.

Ducking is the awkward case. The duck branch sets the volume to 0, but a running fade-out would write a non-zero level 100 ms later. I add mDucked. It is set in the duck branch, cleared at the top of the AUDIOFOCUS_GAIN case, and reset in release. While it is set, fade-out steps keep counting down but skip setVolume. On regained focus while STARTED, the branch that restores mLeftVolume and mRightVolume or starts a fade-in now runs only when no fade-out is in effect. Otherwise the next fade step sets the right level, or the player stays silent if the fade has already finished. The PAUSED branch still sets the full volume before resumeAction. That is harmless, because the player is not running yet and initFadeOut sets its starting level before mMediaPlayer.start(). Fade-in has the same duck problem today, but I leave it alone.

Some comments become false and need mending. release claims to cancel "both timers", and now there are three. The updateGainAndBalance comment covers only fade-in. The resumeAction and initMediaPlayer comments say fade-in always applies. The focus-gain comment needs to explain why a fade-out suppresses the restore.

Here is a worked example: a 600-second countdown at gain 80 and balance 50, so both channels are at 0.8. Today the volume is 0.8 on every tick down to the one that yields 0, and then the player is released mid-sound. With the fade, the tick yielding 10 starts the fade at 100 steps, so the level is 0.8. Each 100 ms step lowers it by 0.008. It is 0.4 when the value reads 5 and reaches 0 with the final step, about when the tick producing 0 calls stopAction. The countdown is still restored to 600 in preferences, because stopAction is unchanged. A second example: a DOWN start with TIMER_LAST_TIME 5 and fade-in on. Today the volume rises from 0 to 0.8 over three seconds and is then cut two seconds later. With the fade, it starts at 50 steps, 0.4, and falls to 0.

Threading follows the existing pattern. The fade task runs on its own Timer thread, catches exceptions and cancels itself, and keeps a final local copy of its Timer so it cancels only its own thread.

Tests driving onStartCommand should pin several things. A DOWN start inside the window sets the proportional level rather than running a fade-in. An UP start never fades. A pause stops the fade, and a resume restarts it at the level for the frozen time. setTime outside the window while fading restores the stored volume. A duck during the fade stays silent until focus returns.

@@ -83,6 +83,31 @@
     private Timer mFadeInTimer = null;
     //<-- For Fade In effect
 
+    //--> For Fade Out effect
+    /**
+     * A countdown fades out over its last FADE_OUT_SECONDS seconds, one step every
+     * FADE_OUT_STEP_MS, so playback reaches silence when the countdown runs out instead of being
+     * cut off at full volume.
+     */
+    private static final long FADE_OUT_SECONDS = 10L;
+    private static final long FADE_OUT_STEP_MS = 100L;
+    private static final long FADE_OUT_TOTAL_STEPS = FADE_OUT_SECONDS * 1000L / FADE_OUT_STEP_MS;
+    /**
+     * Set while a fade-out is in effect, and kept set after it reaches silence until
+     * cancelFadeOut, so ticks don't start it again and updateGainAndBalance leaves the volume be.
+     */
+    private Timer mFadeOutTimer = null;
+    /**
+     * Steps left before silence. Each step sets both channels to
+     * mFadeOutStepsLeft / FADE_OUT_TOTAL_STEPS of mLeftVolume and mRightVolume.
+     */
+    private long mFadeOutStepsLeft;
+    /**
+     * Set while focus is lost with ducking allowed, so fade-out steps keep the player silent.
+     */
+    private boolean mDucked = false;
+    //<-- For Fade Out effect
+
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /**
@@ -272,9 +297,9 @@
         mLeftVolume = leftReductionBalance;
         mRightVolume = rightReductionBalance;
 
-        // While a fade-in runs, each tick reads mLeftVolume and mRightVolume, so storing the new
-        // values is enough: the fade finishes at the new level.
-        if (mFadeInTimer == null){
+        // While a fade-in or a fade-out is in effect, each step reads mLeftVolume and
+        // mRightVolume, so storing the new values is enough: the fade follows the new level.
+        if (mFadeInTimer == null && mFadeOutTimer == null){
 
             mMediaPlayer.setVolume(leftReductionBalance, rightReductionBalance);
         }
@@ -342,7 +367,8 @@
     /**
      * Moves the timer one second per tick. In DOWN mode, dropping below 1 stops playback instead
      * of broadcasting. Example: from 2, the next tick gives 1 and broadcasts, and the tick after
-     * gives 0 and stops.
+     * gives 0 and stops. Every tick that doesn't stop also keeps the fade-out in step with the
+     * timer.
      */
     private void timerMethod() {
 
@@ -360,7 +386,31 @@
 
         }else{
 
+            updateFadeOut();
             sendLocalBroadcast(Constants.LOCAL_BROADCAST.ACTION_TIMER);
+        }
+    }
+
+    /**
+     * Entering the countdown's last FADE_OUT_SECONDS starts the fade-out. Leaving that window,
+     * as when a bound client moves the time with setTime, ends it and restores the stored volume.
+     */
+    private void updateFadeOut(){
+
+        if (isInFadeOutWindow()){
+
+            if (mFadeOutTimer == null){
+
+                initFadeOut();
+            }
+        }else if (mFadeOutTimer != null){
+
+            cancelFadeOut();
+
+            if (!mDucked){
+
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
@@ -424,6 +474,9 @@
 
             case AudioManager.AUDIOFOCUS_GAIN:
 
+                // Fade-out steps may set the volume again from here on.
+                mDucked = false;
+
                 // With no player, regained focus builds a new one from the stored start
                 // parameters. A failure is only logged.
                 if (mMediaPlayer == null){
@@ -443,14 +496,19 @@
                 }
                 else if (getMediaPlayerState() == LoopMediaPlayer.State.STARTED) {
 
-                    // Already playing, so only the volume needs restoring. With fade-in on, the
-                    // volume ramps back up from silence over about three seconds.
-                    if (mFadeIn){
-
-                        initFadeIn();
-                    }else{
-
-                        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                    // Already playing, so only the volume needs restoring. A fade-out in effect
+                    // sets its own level on its next step, or stays silent once finished.
+                    // Otherwise, with fade-in on, the volume ramps back up from silence over
+                    // about three seconds.
+                    if (mFadeOutTimer == null){
+
+                        if (mFadeIn){
+
+                            initFadeIn();
+                        }else{
+
+                            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+                        }
                     }
                 }
                 break;
@@ -477,7 +535,8 @@
                 if (getMediaPlayerState() == LoopMediaPlayer.State.STARTED){
 
                     // Ducking mutes both channels completely. Regaining focus restores mLeftVolume
-                    // and mRightVolume.
+                    // and mRightVolume. mDucked keeps a running fade-out from raising it again.
+                    mDucked = true;
                     mMediaPlayer.setVolume(0, 0);
                 }
 
@@ -508,8 +567,9 @@
     }
 
     /**
-     * Cancels both timers and releases the equalizer and the player. Each is set to null, so
-     * repeated calls are harmless and getMediaPlayerState reports STOPPED afterwards.
+     * Cancels the tick, fade-in and fade-out timers and releases the equalizer and the player.
+     * Each is set to null, so repeated calls are harmless and getMediaPlayerState reports STOPPED
+     * afterwards.
      */
     private void release(){
 
@@ -524,6 +584,9 @@
             mFadeInTimer.cancel();
             mFadeInTimer = null;
         }
+
+        cancelFadeOut();
+        mDucked = false;
 
         if (mEqualizer != null){
 
@@ -613,9 +676,13 @@
             mEqualizer = null;
         }
 
-        // Started only after volume, equalizer and fade-in are set, so the first audio frames
-        // already use them.
-        if (mFadeIn){
+        // Started only after volume, equalizer and fade are set, so the first audio frames
+        // already use them. A countdown that starts inside its fade-out window begins at the
+        // matching lower level instead of fading in.
+        if (isInFadeOutWindow()){
+
+            initFadeOut();
+        }else if (mFadeIn){
 
             initFadeIn();
         }
@@ -741,6 +808,10 @@
         mTimer.cancel();
         mTimer = null;
 
+        // The fade-out follows the timer, so it stops with it and resumeAction restarts it at the
+        // level the frozen mCurrentTime calls for.
+        cancelFadeOut();
+
         if (mFadeIn){
 
             if (mFadeInTimer != null){
@@ -757,12 +828,16 @@
     }
 
     /**
-     * Fade-in starts before the player, so playback resumes from silence. A new tick timer
-     * continues from the frozen mCurrentTime.
+     * Fade-in starts before the player, so playback resumes from silence. Inside a countdown's
+     * fade-out window, the fade-out restarts instead, at the level matching mCurrentTime. A new
+     * tick timer continues from the frozen mCurrentTime.
      */
     private void resumeAction(){
 
-        if (mFadeIn){
+        if (isInFadeOutWindow()){
+
+            initFadeOut();
+        }else if (mFadeIn){
 
             initFadeIn();
         }
@@ -893,6 +968,93 @@
     }
 
     /**
+     * True while a countdown has between 1 and FADE_OUT_SECONDS seconds left. Counting up never
+     * fades out.
+     */
+    private boolean isInFadeOutWindow(){
+
+        return Constants.TimerMode.DOWN.equals(mTimerMode) && mCurrentTime >= 1L
+                && mCurrentTime <= FADE_OUT_SECONDS;
+    }
+
+    /**
+     * Lowers both channels from the level matching the time left down to silence, one step every
+     * FADE_OUT_STEP_MS, so the volume reaches 0 as the countdown runs out. Example: with 10
+     * seconds left a target of 0.8 starts at 0.8 and drops by 0.008 per step; with 5 seconds
+     * left it starts at 0.4.
+     */
+    private void initFadeOut(){
+
+        // The fade-out takes over from a fade-in, which would otherwise keep raising the volume.
+        if (mFadeInTimer != null){
+
+            mFadeInTimer.cancel();
+            mFadeInTimer = null;
+        }
+
+        cancelFadeOut();
+
+        mFadeOutStepsLeft = Math.min(mCurrentTime * 1000L / FADE_OUT_STEP_MS,
+                FADE_OUT_TOTAL_STEPS);
+        setFadeOutVolume();
+
+        // The local copy lets the task cancel its own timer even after mFadeOutTimer has been
+        // reassigned.
+        final Timer fadeOutTimer = new Timer();
+        mFadeOutTimer = fadeOutTimer;
+        mFadeOutTimer.schedule(new TimerTask() {
+            @Override
+
+            public void run() {
+
+                if (mFadeOutStepsLeft > 0){
+
+                    mFadeOutStepsLeft -= 1;
+                }
+
+                try{
+
+                    setFadeOutVolume();
+                    // At silence the timer's thread ends, but mFadeOutTimer stays set until the
+                    // countdown stops, so the player stays silent.
+                    if (mFadeOutStepsLeft <= 0){
+
+                        fadeOutTimer.cancel();
+                    }
+
+                }catch (Exception e){
+
+                    e.printStackTrace();
+                    cancel();
+                }
+            }
+        }, FADE_OUT_STEP_MS, FADE_OUT_STEP_MS);
+    }
+
+    /**
+     * Applies the current fade-out level, except while ducked, when the player stays silent.
+     */
+    private void setFadeOutVolume(){
+
+        if (mDucked){
+
+            return;
+        }
+
+        float fraction = (float) mFadeOutStepsLeft / FADE_OUT_TOTAL_STEPS;
+        mMediaPlayer.setVolume(mLeftVolume * fraction, mRightVolume * fraction);
+    }
+
+    private void cancelFadeOut(){
+
+        if (mFadeOutTimer != null){
+
+            mFadeOutTimer.cancel();
+            mFadeOutTimer = null;
+        }
+    }
+
+    /**
      * Returns null once stopped, so clients never get a released effect. While paused, the effect
      * is still returned.
      */
